An app lock is meant to apply to a package, but today it follows whichever holder object the caller passes. Locking the same app twice records it twice, so a single unlock leaves the package locked and the lock service running. Unlocking through a holder that the locked list does not contain has the same result, and other holders of that package keep a stale flag and time.

Make locking and unlocking act on the package as a whole. One unlock must always be enough, and every holder the manager knows for that package must show the same state.

What the user toggles in the lock list is an app, and what LockService asks about through isLocked is a package name. Between those two, lock and unlock work on one particular AppInfoHolder object. They set the flag and time on that object, add it to or remove it from lockedApps, and never consider whether another entry or another holder stands for the same package. As long as each package has one holder and strict lock and unlock pairs, this holds. Nothing in the two methods ensures either condition.

The first gap is in lock itself. It calls lockedApps.add unconditionally, so a second call for an app that is already locked appends the same holder again. The counterpart, lockedApps.remove(app), takes out only the first matching entry. The list therefore behaves like a counter, while the holder's own locked flag is a plain boolean. After two locks and one unlock the two disagree.

Take a holder for com.example.chat, locked at time 1000 and again at 2000. Under the present lines lockedApps holds it twice. One unlock sets the flag to false and the time to 0, and leaves one entry behind. The size is 1, so the size check does not stop LockService, and isLocked, which walks lockedApps, still meets the package. Meanwhile NotificationCache has been told to remove the app. The list screen would show it unlocked while the service goes on guarding it.

The second gap concerns different objects for one package. AppLoadTask clears lockedApps and groups and fills them again, probably with freshly built holders. A caller that kept a holder from before the load then passes an object that neither list contains. Unless AppInfoHolder defines equality by package, which still has to be checked, lockedApps.remove(app) finds nothing. Call the older holder A and the loaded one B. Today unlock(A) marks A as unlocked, while B stays locked in both the locked list and its group.

The remedy is to treat the package name as the identity of a lock. Both methods first collect every holder the manager knows for the package: the one passed in, any in the groups and any in lockedApps. They give all of these the same flag and time, then drop all of them from lockedApps. After that, lock adds the passed holder once, and unlock adds nothing. In the A and B case the collected holders are A, B and B again, both objects end at false and 0, and the list is empty, so the service stops.

With the first example, the second lock replaces the earlier entry instead of joining it, so lockedApps has one element carrying time 2000. One unlock empties it, the size is 0, and stopService is reached. Renewing the lock time on a repeated lock is deliberate. That is what happens today, and AppInfoComparator uses the time to place the app first in its group. Ignoring the second call outright would be shorter but would lose that.

I considered a map from package name to holder in place of the list. Lookups would become direct, but lockedApps is a field that AppLoadTask clears and adds to directly, so its type has to remain a list for that code to keep working. A separate index beside the list would go stale on each load, since those writes do not pass through this class's methods. Searching the lists at the moment of locking always reflects what is really in them, and lock changes are rare compared with lookups.

Another option is for AppInfoHolder to define equality by package name. That would let the existing remove match across objects, but it would still take out only one duplicate, and it would not update the flag on the other holders. It would also change how holders compare everywhere else in the program. Keeping the rule here, in a small package comparison, limits it to the place where locks are recorded.

Collecting holders requires walking every item of every group, which is the walk getLockedApp already spells out with two iterators, a found variable and three breaks. I want one version of that walk, so getLockedApp goes over the same flattened list of grouped apps. It keeps its result: the first holder in group order whose package name equals the argument, or null. A null argument still yields null as long as the holders have names. The cost is a short-lived list of references per lookup, which is acceptable for installed apps.

A holder without a package name needs care, because the old lock and unlock never looked at the name. The comparison answers false when the name is null, so two nameless holders are never taken for the same app. The passed holder is put into the collected list before any comparison, so it is still updated and still removed, exactly as an object that matches only itself should be.

Repeats among the collected holders are harmless. The same object commonly appears as the argument, as a group item and as a locked entry. Setting the same flag and time on it again has no further effect, and removeAll only asks whether an entry is contained. The current time is read once per lock call and handed to all holders, so two holders of one package cannot end up with slightly different times and sort apart.

The calls to the outside keep their form. lock still starts LockService and passes the given holder to NotificationCache, and unlock still passes the given holder to its remove. Whether the cache matches entries by package or by object has to be checked. Since it is there to restore locks at the next load, matching by package is the likely answer. Its stored content and format are not touched.

Two things are visible to callers. Other holders of the package now change along with the one passed, and locking again moves the package's entry to the end of lockedApps rather than adding one. I also want to confirm that isLocked is not called from a different thread than lock. A second lock takes the entry out before putting it back, and the list is a plain ArrayList, which already does not tolerate changes during a walk. A load still running in the background is also outside this work, because its holders are unknown until it publishes them.

Tests should pin the behaviour by package. Locking one holder twice and unlocking it once must make isLocked false for com.example.chat. Locking through one holder and unlocking through a second with the same package name must do the same and leave both flags false. With a matching holder inside a group, lock must set its flag and give it the same time as the passed one. A second package locked alongside must remain locked throughout, which also shows that the service is not stopped too early.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of app-lock state: recommended package names, the grouped app list and its
- * locked subset, which AppLoadTask fills after init. lock and unlock keep a holder, the locked
- * list, NotificationCache and the LockService run state in step. They use the context stored by
+ * locked subset, which AppLoadTask fills after init. A lock belongs to a package, not to a holder
+ * object: lock and unlock keep all known holders of the package, the locked list,
+ * NotificationCache and the LockService run state in step. They use the context stored by
  * init, so init must run first. Lookups scan the lists linearly.
  */
 package com.alterel.main.mode;
@@ -26,6 +27,7 @@
 public final class AppLockManager {
     private static AppLockManager instance;
     final List recommendPackages = new ArrayList();
+    // Entries stand for packages: lock leaves one entry for its package, unlock leaves none.
     final List lockedApps = new ArrayList();
     final List groups = new ArrayList();
     Context context;
@@ -53,6 +55,17 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the apps of all groups, in group order.
+     */
+    private List<AppInfoHolder> groupedApps() {
+        List<AppInfoHolder> apps = new ArrayList<AppInfoHolder>();
+        for (AppInfoGroup appGroup : (List<AppInfoGroup>) this.groups) {
+            apps.addAll(appGroup.items);
+        }
+        return apps;
+    }
+
     public final void init(Context context, Executor executor) {
         this.context = context;
         // Package names come from a string-array resource; AppLoadTask marks apps whose package is
@@ -63,10 +76,14 @@
         new AppLoadTask(this).executeOnExecutor(executor, new String[0]);
     }
 
+    /**
+     * Locks the app's package. Locking it again renews the lock time and adds no second entry.
+     */
     public final void lock(AppInfoHolder appInfoHolder) {
-        appInfoHolder.setLocked(true);
+        List<AppInfoHolder> holders = findHolders(appInfoHolder);
         // This time is what AppInfoComparator uses to put the app first in its group.
-        appInfoHolder.setLockTime(System.currentTimeMillis());
+        applyLockState(holders, true, System.currentTimeMillis());
+        this.lockedApps.removeAll(holders);
         this.lockedApps.add(appInfoHolder);
         if (this.lockedApps.size() > 0) {
             this.context.startService(new Intent(this.context, LockService.class));
@@ -75,8 +92,32 @@
         NotificationCache.getInstance().add(appInfoHolder);
     }
 
+    /**
+     * Returns the given app followed by every grouped or locked holder of the same package. The
+     * same holder can appear more than once.
+     */
+    private List<AppInfoHolder> findHolders(AppInfoHolder app) {
+        List<AppInfoHolder> candidates = groupedApps();
+        candidates.addAll(this.lockedApps);
+        List<AppInfoHolder> holders = new ArrayList<AppInfoHolder>();
+        holders.add(app);
+        for (AppInfoHolder candidate : candidates) {
+            if (isSamePackage(candidate, app)) {
+                holders.add(candidate);
+            }
+        }
+        return holders;
+    }
+
     public final void setListener(LockChangeListener lockChangeListener) {
         this.listener = lockChangeListener;
+    }
+
+    private static void applyLockState(List<AppInfoHolder> holders, boolean locked, long lockTime) {
+        for (AppInfoHolder holder : holders) {
+            holder.setLocked(locked);
+            holder.setLockTime(lockTime);
+        }
     }
 
     public final boolean isLocked(String packageName) {
@@ -92,28 +133,14 @@
     }
 
     public final AppInfoHolder getLockedApp(String packageName) {
-        AppInfoHolder found = null;
         // Searches every group, locked or not, and returns the first holder with this package
         // name, or null.
-        Iterator it = this.groups.iterator();
-        while (it.hasNext()) {
-            AppInfoGroup appGroup = (AppInfoGroup) it.next();
-            if (found != null) {
-                break;
-            }
-            Iterator it2 = appGroup.items.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                AppInfoHolder app = (AppInfoHolder) it2.next();
-                if (app.getPackageName().equals(packageName)) {
-                    found = app;
-                    break;
-                }
+        for (AppInfoHolder app : groupedApps()) {
+            if (app.getPackageName().equals(packageName)) {
+                return app;
             }
         }
-        return found;
+        return null;
     }
 
     public final List getGroups() {
@@ -121,10 +148,13 @@
         return this.groups.size() > 0 ? sortGroups(this.groups) : this.groups;
     }
 
+    /**
+     * Unlocks the app's package, whichever of its holders is passed.
+     */
     public final void unlock(AppInfoHolder app) {
-        app.setLocked(false);
-        app.setLockTime(0L);
-        this.lockedApps.remove(app);
+        List<AppInfoHolder> holders = findHolders(app);
+        applyLockState(holders, false, 0L);
+        this.lockedApps.removeAll(holders);
         // The service stops once the last locked app is gone.
         if (this.lockedApps.size() <= 0) {
             this.context.stopService(new Intent(this.context, LockService.class));
@@ -132,4 +162,12 @@
         NotificationCache.getInstance().remove(app);
     }
 
+    /**
+     * A holder without a package name matches no other holder.
+     */
+    private static boolean isSamePackage(AppInfoHolder first, AppInfoHolder second) {
+        String packageName = first.getPackageName();
+        return packageName != null && packageName.equals(second.getPackageName());
+    }
+
 }
